The favourites header always starts with the first tab highlighted, and only a tap can change that. When the screen is opened for a particular category, or rebuilt after a configuration change, the activity cannot show the right tab as selected. It also has no way to ask which tab is currently selected, so it cannot save or reuse that choice. The activity should be able to choose the initial tab, move the highlight in code without a tap, and read back the selected position and tab. Out-of-range positions must leave the selection unchanged.

The adapter keeps the selection in the package-private field row_index. It starts at 0 and changes in one place only, the click listener built in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so the old row loses its highlight, and then calls MyFavouriteActivity.myFavouriteActivity.bindDataAccordingToTab with the tab's id. The activity creates the adapter with new HeaderTabAdapter(tabModelArrayList) and has no other way into the selection. Whatever the activity knows about which category should be shown, the header always draws the first tab as selected until the user taps.

That is the gap. If the activity is opened to show the third category, or is rebuilt and wants the tab the user had picked, the data can follow that choice but the header cannot. The activity also cannot read the choice back. It could read row_index directly, since the field is package-private, but the activity sits in a different package, so it cannot. Nothing public tells it which tab is current.

I want three things. First, a constructor that takes an initial position. Second, a method that moves the highlight without a tap. Third, getters for the selected position and for the selected TabModel. The existing one-argument constructor stays and delegates with 0, so the activity's current call compiles and behaves exactly as before.

For the setter I considered two shapes. One imitates the tap fully, including the call into the activity. The other only changes the highlight. I choose the second. A caller that restores state usually loads its own data in its own order. Calling bindDataAccordingToTab from inside the adapter during activity setup could run before the activity is ready, and it would tie the adapter more tightly to the static activity reference. So setSelectedPosition only stores the position and rebinds, and its comment says the caller loads the data itself. The tap path then uses the same method followed by the existing activity call. This keeps a single place that updates row_index and calls notifyDataSetChanged. The comment about the full rebind moves there, because that is where the rebind now happens.

I considered notifying only the old and new positions instead of the whole set. That would be a separate optimisation, and the existing comment gives the reason for the full rebind, so I keep notifyDataSetChanged.

Out-of-range positions need care. The setter returns false and leaves row_index alone for any position below 0 or at or beyond tabList.size(). A bad restore value then cannot leave the adapter pointing at a row that does not exist. The new constructor does not fail on a bad initial position. It falls back to 0, the current default, and an invalid argument behaves like the old constructor. One subtle case is an activity that passes the list before filling it. At construction the size is 0, so any initial position other than 0 is rejected. The setter, called after the list is filled, covers that case. I should mention it in the constructor's comment so the fallback does not look like a bug.

getSelectedTab has to handle the empty list. The row_index comment already says that with no tabs nothing is drawn as selected, even though row_index is 0. So getSelectedTab checks the same bounds and returns null when there is no tab at the selected position, instead of throwing from tabList.get. getSelectedPosition simply returns row_index. That value can be 0 with an empty list, so callers that care should prefer getSelectedTab. The field comment is updated to say the value changes through taps or the new setter. Its claim about the empty list stays true and stays in place. The class header comment also gains a sentence about programmatic selection, because it currently says only a tap changes the highlighted tab.

Two examples. Take a list of three tabs. Today, new HeaderTabAdapter(list) highlights position 0, and there is no way to start on the third tab. With the change, new HeaderTabAdapter(list, 2) sets row_index to 2. onBindViewHolder then gives position 2 the tab_selected_background drawable and white text, and positions 0 and 1 the un-selected background with dark grey text. getSelectedTab returns the third TabModel. If setSelectedPosition(5) is then called on the same list, it returns false and row_index stays 2. A tap on position 1 sets row_index to 1, rebinds everything, and then calls bindDataAccordingToTab with that tab's id, just as now.

Nothing else in the program needs to change. The one-argument constructor, getItemCount, the view holder and the tap behaviour all stay as they are. The new members are additions, and the activity can adopt them when it wants to restore or preset a tab.

A test should check that the one-argument constructor still reports position 0. It should check that the two-argument constructor accepts an in-range position and falls back to 0 for negative and too-large values. It should check that setSelectedPosition returns false and keeps the old value for out-of-range positions, and returns true and updates for valid ones. It should check that getSelectedTab returns null for an empty list. With a fake observer registered, it can also confirm that a successful setSelectedPosition triggers a data-set change and a rejected one does not.

@@ -4,6 +4,8 @@
  * onBindViewHolder compares each position against it to choose the selected or unselected
  * background and text colour. A tap stores the new position, rebinds every row so the old tab
  * loses its highlight, and then tells the activity to show the data for that tab's id.
+ * The activity can also pick the first highlighted tab through the constructor, move the
+ * highlight without a tap, and read back which tab is currently selected.
  */
 package com.fensatec.cp_connect.user_interface.my_favourite.header_tab;
 
@@ -26,12 +28,25 @@
 
     private List<TabModel> tabList;
     /**
+     * Changed by a tap or by setSelectedPosition.
      * With an empty tab list no position equals this value, so nothing is drawn as selected.
      */
     int row_index = 0;
 
     public HeaderTabAdapter(List<TabModel> tabList) {
+        this(tabList, 0);
+    }
+
+    /**
+     * Starts with the tab at initialPosition highlighted instead of the first one. A position
+     * outside the list as it is now falls back to the first tab; if the list is filled later,
+     * call setSelectedPosition once it holds its tabs.
+     */
+    public HeaderTabAdapter(List<TabModel> tabList, int initialPosition) {
         this.tabList = tabList;
+        if (initialPosition >= 0 && initialPosition < tabList.size()) {
+            row_index = initialPosition;
+        }
     }
 
     @Override
@@ -64,10 +79,7 @@
         holder.rellay_fav_cat_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // A full rebind is used because the row that was selected before would otherwise
-                // keep its highlighted background.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 System.out.println("Tab id->" + tab.getTabId());
                 MyFavouriteActivity.myFavouriteActivity.bindDataAccordingToTab(tab.getTabId());
             }
@@ -77,6 +89,36 @@
     @Override
     public int getItemCount() {
         return tabList.size();
+    }
+
+    /**
+     * Highlights the tab at position without a tap, for example to restore the selection after
+     * the activity is recreated. The activity is not told to reload its data; the caller does
+     * that itself. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        row_index = position;
+        // A full rebind is used because the row that was selected before would otherwise
+        // keep its highlighted background.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the list holds no tab at the selected position.
+     */
+    public TabModel getSelectedTab() {
+        if (row_index < 0 || row_index >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(row_index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
